The preview component tests only prove that things eventually happen. The test ad pays out the moment it is shown, so a component that started the download on the tap, without waiting for the reward, would still pass. Counts and reports are accepted the first time they look right, so a late duplicate goes unnoticed, and the two-spark check can run before the balance arrives. The tests should also prove what must not happen: no ad or download from the usage alert alone, none before the reward, no second count or report, and no upscale on two sparks.

The test ad handler records "rewarded" and calls onSuccess in the same breath. That suits a happy path, but it folds two events into one: the ad being shown and the ad paying out. The reward is what should release a download, and with these lines no test can stand between the two moments.

Take a component that gets this wrong and starts saving as soon as WATCH AD is tapped, ignoring onSuccess. Under the present test the tap leads to Downloaded, the count for fy1 becomes 1, and adShows equals listOf("rewarded"). Every check passes. A correct component gives exactly the same values, so the test cannot tell them apart.

The second weakness is in how the side effects are awaited. The comment in the download test says exactly one download is counted for fy1, yet the check is a single until on a count of 1. If the component sends the increment twice, the count may go from 0 to 1 and then to 2, and the wait is already over at 1. The apply checks for fy1 and fy3 have the same shape. The report check is looser still, since any matching entry satisfies it however many there are.

The third is the spark balance. The test sets two sparks and immediately asserts that the upscale is unaffordable, while its own comment says a new balance reaches the component asynchronously. If the starting balance is below the threshold, which is probably so, the assertion can pass on the old value. A threshold wrongly set at two could then slip through, because the later check with three sparks would pass as well.

These are one gap seen from several sides: the file can wait for a state to arrive but has no way to say that a state lasts. So I want a counterpart to until that keeps running the main looper for a short while and fails as soon as its condition breaks. I call it stays. It idles the looper before each look, because posted work that never gets to run would make any claim of nothing happening worthless.

For counts I need both halves, first arrival and then permanence. A small helper, settles, runs until and then stays on the same condition. With a count that goes 0, 1, 2, the first half returns at 1 and the second half fails once 2 turns up. If both increments land between two looks, the value 1 is never seen and until times out. Either way the duplicate fails the test, and a correct count of 1 passes.

A fixed window cannot prove that something never happens. Half a second is a compromise: long enough for a local request and some looper turns in practice, short enough that a handful of uses adds only a few seconds to the class. A duplicate arriving later than that still escapes. I accept this, because the alternative is hooking into the component's dispatchers, and that would tie the tests to its internals.

For the ad I considered a second AdHandler object that never calls onSuccess. That would force the component builder to take a handler, and it would cover only the refusal, not the later release. A flag on the existing handler is smaller. While holdRewards is set, show still records the call but stores onSuccess in heldRewards, and the test invokes it when it chooses. The default is false, so tests that do not set it keep the immediate reward.

Getting to the WATCH AD button takes several steps: two downloadWallpaper calls with their assertions, then rendering the sheet. A second test needs all of that, and copying it would be poor. I turn the first part of the existing test into openDownloadSheet, which returns the component, and leave the test with the tap and what follows. The ShowUsageAlert, AD_REQUIRED and empty adShows assertions stay inside the helper, so every test that uses it checks them too.

One comment has to change with this. The note in the sheet rendering says the immediate onSuccess lets the download run, which stops being true when a reward can be held. It should say only that onSuccess does so. The header comment and the handler's own description also promise an immediate reward, so both need the exception spelled out.

The new download test then has three phases. With the sheet open and untouched, adShows stays empty and the count stays 0. After the tap one reward is held, the state stays short of Downloaded and the count stays 0. After the held reward is invoked, the state becomes Downloaded, the count settles at 1, and adShows is still just one "rewarded". The faulty component from before now fails in the second phase, when it saves or counts without the reward.

There is a smaller case ahead of the ad. Calling downloadWallpaper with false gives ShowUsageAlert, and at present that value is read once, immediately, before the second call follows. I want a test that stops there and confirms that the alert remains, no ad is recorded and nothing is counted. It does not need the sheet, so it works on the component directly.

Reading a count that was never recorded needs care, since looking up a missing path presumably yields null. A helper that treats a missing entry as 0 lets the same expression serve before and after the download. Both download tests count fy1, which relies on each test starting with a fresh backend; that is probably so given how the base class is used, but it is worth checking on the first run.

For the sparks I keep the immediate assertFalse and follow it with the lasting check, so nothing existing is weakened. With two sparks and a correct threshold of three, the upscale is refused throughout and then allowed once three arrive. With a threshold of two, the balance of 2 reaches the component during the window and the check fails there. The report check becomes a count of matching entries that must settle at 1, and both apply counts get the same treatment.

@@ -2,9 +2,10 @@
  * Builds WallpaperPreviewComponent the way the activity graph does, over the database, API, prefs
  * and backend from WiredGraphTest. It checks how the component lists, locks, downloads, applies,
  * upscales and reports wallpapers. Each component gets its own Robolectric activity for
- * AndroidImagePreviewPlatform, and one AdHandler that is always ready and rewards at once.
- * Asynchronous results are awaited with until, which keeps the main looper running while it polls,
- * and backend side effects are checked through the counts and reports the backend records. The
+ * AndroidImagePreviewPlatform, and one AdHandler that is always ready and rewards at once unless
+ * a test holds the reward back. Asynchronous results are awaited with until, which keeps the main
+ * looper running while it polls, and stays checks that a state lasts once it is there. Backend
+ * side effects are checked through the counts and reports the backend records. The
  * last two tests render ImagePreviewScreen with inert link, share and message hosts and drive it
  * by text and semantics.
  */
@@ -87,13 +88,20 @@
     private val forYouDao = ForYouWallpaperDaoImpl(db)
     private val seriesDao = SeriesWallpaperDaoImpl(db)
     private val adShows = mutableListOf<String>()
+    /** Set by a test that wants ads shown without a reward; the rewards wait in heldRewards. */
+    private var holdRewards = false
+    private val heldRewards = mutableListOf<() -> Unit>()
     /**
      * Passed for all three ad handlers. show records the call and runs onSuccess immediately, so
-     * the reward path continues within the same call.
+     * the reward path continues within the same call. While holdRewards is set it keeps onSuccess
+     * instead, and the test decides when the reward is granted.
      */
     private val rewardedAd = object : AdHandler {
         override fun isReady() = true
-        override fun show(onSuccess: () -> Unit) { adShows += "rewarded"; onSuccess() }
+        override fun show(onSuccess: () -> Unit) {
+            adShows += "rewarded"
+            if (holdRewards) heldRewards.add(onSuccess) else onSuccess()
+        }
     }
 
     /** Built as InjectActivityComponent's preview factory builds it. */
@@ -132,6 +140,31 @@
     }
 
     /**
+     * The counterpart of until for things that must not happen. Keeps running main-looper work for
+     * half a second and fails with the label as soon as condition no longer holds.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "did not last: $what" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits for condition and then checks that it lasts, so that a count which passes through the
+     * expected value on its way to a higher one is caught.
+     */
+    private fun settles(what: String, condition: () -> Boolean) {
+        until(what, condition)
+        stays(what, condition)
+    }
+
+    /** Downloads the backend has counted for a ForYou wallpaper, 0 if it has seen none. */
+    private fun downloads(id: String): Int = backend.counts["for_you/increment_download_count/$id"] ?: 0
+
+    /**
      * Signs in and replaces the user's document, so the unlocked list holds exactly the given
      * series ids.
      */
@@ -176,8 +209,11 @@
         assertEquals(DownloadState.ShowUsageAlert, bought.downloadState.value)
     }
 
-    @Test
-    fun freeUserDownloadsAfterTheRewardedAdAndTheDownloadIsCounted() {
+    /**
+     * Takes a free user's download of fy1 up to the point where an ad is required, and renders the
+     * download sheet with its WATCH AD button. No ad has been shown when it returns.
+     */
+    private fun openDownloadSheet(): WallpaperPreviewComponent {
         // The first call stops at the usage alert. The second only marks an ad as required and
         // does not show one yet.
         val preview = component(WallpaperType.ForYou)
@@ -194,14 +230,51 @@
         val wallpaper = WallpaperDomain("fy1", "1", true, "u", "t", "", WallpaperType.ForYou, null, "Stub", null)
         compose.setContent {
             // Renders the sheet's content directly so that its WATCH AD button can be tapped. The
-            // tap shows the rewarded ad, and its immediate onSuccess lets the download run.
+            // tap shows the rewarded ad, and its onSuccess lets the download run.
             Column { with(BetterModalBottomSheetContent(wallpaper, mutableStateOf(null), preview, messageHost, mutableStateOf(false), {}, {})) { renderSheet() } }
         }
+        return preview
+    }
+
+    @Test
+    fun freeUserDownloadsAfterTheRewardedAdAndTheDownloadIsCounted() {
+        val preview = openDownloadSheet()
         compose.onNodeWithText("WATCH AD").performClick()
         until("saved") { preview.downloadState.value is DownloadState.Downloaded }
         // The backend counts requests by path, and exactly one download is counted for fy1.
-        until("counted") { backend.counts["for_you/increment_download_count/fy1"] == 1 }
+        settles("counted once") { downloads("fy1") == 1 }
         assertEquals(listOf("rewarded"), adShows)
+    }
+
+    @Test
+    fun theDownloadWaitsUntilTheAdGrantsItsReward() {
+        holdRewards = true
+        val preview = openDownloadSheet()
+        // The open sheet shows no ad and downloads nothing by itself.
+        stays("nothing before the tap") { adShows.isEmpty() && downloads("fy1") == 0 }
+
+        compose.onNodeWithText("WATCH AD").performClick()
+        until("ad shown") { heldRewards.isNotEmpty() }
+        // The ad is on, but it has not paid out yet, so the wallpaper is neither saved nor counted.
+        stays("nothing before the reward") {
+            preview.downloadState.value !is DownloadState.Downloaded && downloads("fy1") == 0
+        }
+
+        // Granting the one held reward releases the download without a further ad.
+        heldRewards.single().invoke()
+        until("saved") { preview.downloadState.value is DownloadState.Downloaded }
+        settles("counted once") { downloads("fy1") == 1 }
+        assertEquals(listOf("rewarded"), adShows)
+    }
+
+    @Test
+    fun theUsageAlertAloneNeitherShowsAnAdNorDownloads() {
+        val preview = component(WallpaperType.ForYou)
+        preview.downloadWallpaper(WallpaperType.ForYou, "fy1", backend.url + "img/fy1.png", false)
+        // Without the user's consent the download goes no further than the alert.
+        stays("the usage alert") { preview.downloadState.value == DownloadState.ShowUsageAlert }
+        assertEquals(emptyList<String>(), adShows)
+        assertEquals(0, downloads("fy1"))
     }
 
     @Test
@@ -211,23 +284,25 @@
         // count on the backend.
         preview.applyImage("fy1", backend.url + "img/fy1.png", WallpaperTarget.Lock, false)
         until("applied") { preview.applyState.value is WallpaperState.Applied }
-        until("counted") { backend.counts["for_you/increment_apply_count/fy1"] == 1 }
+        settles("counted once") { backend.counts["for_you/increment_apply_count/fy1"] == 1 }
     }
 
     @Test
     fun upscaleNeedsThreeSparksAndReportsReachTheBackend() {
         val preview = component(WallpaperType.UserGeneratedImage)
         // With two sparks the upscale is unaffordable, and with three it becomes affordable, so
-        // three is the threshold. The second check is polled because the new balance reaches the
-        // component asynchronously.
+        // three is the threshold. A new balance reaches the component asynchronously, so two
+        // sparks must stay too few for a while, and the check with three is polled.
         runBlocking { prefs.setTotalSparks(2) }
         assertFalse(preview.canAffordUpscale())
+        stays("two sparks being too few") { !preview.canAffordUpscale() }
         runBlocking { prefs.setTotalSparks(3) }
         until("balance") { preview.canAffordUpscale() }
 
         preview.report("fy1", WallpaperType.ForYou, ReportRequest("Other", "spam"))
-        // The report is recorded under a path built from the type, the id and the reason.
-        until("report") { backend.reports.any { it.startsWith("report/ForYou/fy1/Other") } }
+        // The report is recorded under a path built from the type, the id and the reason, and it
+        // is sent only once.
+        settles("one report") { backend.reports.count { it.startsWith("report/ForYou/fy1/Other") } == 1 }
     }
 
     @Test
@@ -251,7 +326,7 @@
         until("applied") { preview.applyState.value is WallpaperState.Applied }
         // Both the component state and the on-screen "Applied" text must show the result.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Applied", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        until("counted") { backend.counts["for_you/increment_apply_count/fy3"] == 1 }
+        settles("counted once") { backend.counts["for_you/increment_apply_count/fy3"] == 1 }
     }
 
     @Test
